The example looks for an onboarded function package only among the first 10 listed. On a service with more packages, the run dies with NoSuchElementException even though a later page has a usable one. It should keep listing, printing a line for each page, until an onboarded package turns up or the pages run out. Runs that succeed today should make the same calls and print the same output.

The listing call asks for at most 10 packages and the search for an onboarded one runs over that single response. The comment there says outright that nextToken is never followed. So `first` answers whether one of the first 10 is onboarded, while the following steps need to know whether any package is. Each run also creates a new package, which the comment already declines to assume is onboarded, so repeated runs against one service probably make a first page without a match more likely over time.

The simplest answer would be a larger maxResults, but that only moves the limit, and the service may cap it anyway. Following the token removes the limit and shows readers of an example how paging works. I want the loop to stop at the first page holding an onboarded package, because collecting every page first would cost calls that a successful run does not make today. A small local function taking a nullable token can serve both the first request and the later ones, keeping the page size and the printed line in one place. Passing null for the first page should amount to leaving the token unset, as the request does now.

Take a service whose first page has ten packages, none onboarded, with the token "t2", and whose second page holds "fp-11" in the Onboarded state. At present the run prints one listing line and then throws NoSuchElementException. With the loop it prints two listing lines, `seeded` is the "fp-11" entry, and the content request goes out with that id. If instead the third entry of the first page is onboarded, the loop body never runs: one call, one line, and the same entry chosen as before, even if a token came back.

The failure cases should stay as they are. When the last page has no match and no token, the loop ends and the existing `first` on that page throws NoSuchElementException just as it does now. An empty page that still carries a token is simply passed over. I keep the `!!` on the list, so a response with a null list still fails at once rather than being read as an empty page. The loop does trust the service to finish by returning a null token; one that kept repeating a token without a match would keep the run going, and I don't think an example needs a guard against that.

The opening comment claims that each operation is called once, which is already untrue of getSolNetworkOperation and which paging makes untrue of the listing as well, so it has to drop that claim and say that the listing may repeat. A test would pin three things with a stubbed service: a match on the second page sends exactly two list requests, the second carrying the returned token; a match on the first page sends one even with a token present; and no match on any page still throws NoSuchElementException.

@@ -1,4 +1,6 @@
-// Calls each operation once against the service at the URL given, printing one line of what came back.
+// Calls the operations in turn against the service at the URL given, printing one line per call of
+// what came back. Listing the function packages may take several calls, one for each page read until
+// an onboarded package is found.
 package example
 
 import aws.sdk.kotlin.services.tnb.DefaultTnbClient
@@ -22,13 +24,20 @@
     // Reads a package by the id that the create call returned, so this call has to come after it.
     val pkg = client.getSolFunctionPackage(GetSolFunctionPackageRequest { vnfPkgId = created.id })
     println("getSolFunctionPackage: ${pkg.id} ${pkg.usageState.value} tags=${pkg.tags}")
-    // Asks for at most 10 packages and never follows nextToken. Only this first page is searched
-    // below.
-    val packages = client.listSolFunctionPackages(ListSolFunctionPackagesRequest { maxResults = 10 })
-    println("listSolFunctionPackages: ${packages.functionPackages?.map { it.id }}")
-    // The package created above is not assumed to be onboarded, so this picks any listed package
-    // that is. The `!!` throws if the list is null, and `first` throws NoSuchElementException if
-    // none of the up to 10 entries has the Onboarded state.
+    // Asks for one page of at most 10 packages and prints its ids. A null token asks for the first
+    // page, and the nextToken of a response asks for the page after it.
+    fun listPackagePage(token: String?) =
+        client.listSolFunctionPackages(ListSolFunctionPackagesRequest { maxResults = 10; nextToken = token })
+            .also { page -> println("listSolFunctionPackages: ${page.functionPackages?.map { it.id }}") }
+    // The package created above is not assumed to be onboarded, so this looks for any listed
+    // package that is. Pages are read only until one holds such a package or no token is left, so
+    // a match on the first page costs a single call.
+    var packages = listPackagePage(null)
+    while (packages.functionPackages!!.none { it.onboardingState == OnboardingState.Onboarded } && packages.nextToken != null) {
+        packages = listPackagePage(packages.nextToken)
+    }
+    // The `!!` throws if a page has a null list, and `first` throws NoSuchElementException if the
+    // last page was reached and no package on any page has the Onboarded state.
     val seeded = packages.functionPackages!!.first { it.onboardingState == OnboardingState.Onboarded }
     // Asks for the contents as a zip archive. If the response has no bytes, the size prints as
     // null rather than failing.
